Once a timed-upload interval has been saved, the screen offers no direct way to change it. After OK the input and button are hidden, and the only route back is to untick the box and tick it again. Unticking clears the saved interval, so the user has to type it again from nothing. On opening, whether the input shows depends on the layout default rather than the stored state. Users should be able to tap the shown interval to edit it, starting from the current value. The input should also match the stored state whenever the screen opens.

Today the screen reads three stored values: SYNC_TIME, CHECK_UPLOAD and TIME_UPLOAD. It puts SYNC_TIME into syncTimeText and TIME_UPLOAD into uploadTimeText, and ticks enableCheckBox when CHECK_UPLOAD is non-empty. The comment in onCreate points out that the checkbox listener is attached only after that initial setChecked. As a result the timer layout and the OK button are never touched on opening and keep whatever visibility the layout gives them. Whether the user sees an input on entry therefore has nothing to do with whether an interval is already saved.

The second half of the gap sits in startUploadService. After the service starts, okButton and timerLayout are set to GONE and refreshUploadStatus redraws the values. From then on the screen shows something like "15mins" with no input next to it. onClick reacts only to R.id.btOkServer. The checkbox listener only shows the input in the ticked branch, and its unticked branch clears TIME_UPLOAD. So changing 15 minutes to 30 takes three steps: untick, which wipes the saved value and the displayed text, then tick again, then type the whole number in. That is awkward, and it briefly turns timed upload off for what should be a simple edit.

The feature I want is small. The shown interval becomes the way into the editor. When timed upload is on, tapping uploadTimeText opens the input filled with the saved number. Tapping it again closes the input without changing anything, as long as a saved interval exists to fall back on. On opening, and after every refresh, the editor's visibility follows the stored state and no longer depends on the layout default.

I considered using the checkbox itself as the entry point, for example by not clearing TIME_UPLOAD on untick. The comment on the unticked branch states the clearing deliberately, and the service and other code probably treat an empty TIME_UPLOAD as "no schedule". Changing that would change stored data that other parts may rely on, so I leave the untick behaviour exactly as it is. I also rule out a separate edit button, because it would need a new view in the layout resource. uploadTimeText already exists and already shows the value the user wants to change, so making it clickable costs nothing outside this class.

To keep the visibility logic in one place, I introduce three private helpers. showIntervalEditor fills intervalInput with the saved interval, moves the cursor to the end, clears any earlier "plz enter time" error and makes timerLayout and okButton visible. hideIntervalEditor clears the error and hides both views. applyEditorVisibility chooses between them. It hides the editor when the box is unticked. It also hides it when the box is ticked and TIME_UPLOAD holds something, since the value is on screen and can be tapped. It opens the editor when the box is ticked but nothing is saved yet, because then there is nothing to tap and the user clearly needs the input.

Filling the input needs the number without its display suffix. onClick stores the typed text with "mins" appended, so "15" is saved as "15mins", while the service receives the raw "15". A small savedIntervalText helper strips a trailing "mins" and returns anything else unchanged, which gives an empty string when nothing is saved. I do not change the stored format. TIME_UPLOAD keeps the suffix and the TIME_INTERVAL extra keeps the raw text, so saved preferences and the service keep working.

The checkbox listener now uses the helpers and no longer sets visibility by hand. In the ticked branch it calls showIntervalEditor. When the unticked branch has run before the user ticks the box again, TIME_UPLOAD is already empty, so the input comes up empty rather than keeping whatever text it last held. The unticked branch calls hideIntervalEditor and still clears CHECK_UPLOAD, TIME_UPLOAD and the displayed text as before. Its comment about re-enabling showing no interval stays true.

onCreate calls applyEditorVisibility after the three values are shown and registers the activity as the click listener on uploadTimeText, next to the existing registration on okButton. The comment that says the layout keeps its default visibility becomes false, so I reword it. The old comment in onClick, which says the OK button is the only view registered, also becomes false. I replace it with one that describes both sources and handle R.id.txt_timevalue ahead of the existing R.id.btOkServer branch. The tap does nothing when the box is unticked. When the editor is already open and no interval is saved, a tap leaves it open, so the user is never left with neither an input nor a value.

refreshUploadStatus ends by calling applyEditorVisibility. Because of that, startUploadService no longer needs its own two setVisibility calls. After OK, TIME_UPLOAD has just been written with apply and commit, so the refresh sees a non-empty value with the box ticked and hides the editor, which is the same outcome as today. I update the comment there to say the saved value can be tapped to change it. The Toast, the log line and the intent extra stay as they are.

Here is a concrete case. CHECK_UPLOAD is "yes" and TIME_UPLOAD is "15mins". Today the screen opens with the box ticked, "15mins" shown and the input in whatever state the layout declares. After OK the input is gone, and the only way to reach 30 minutes is untick, tick, type "30", OK. With the change the screen opens with the input hidden and "15mins" shown. Tapping it opens the input with "15" already in it. Replacing that with "30" and pressing OK stores "30mins", starts the service with "30" and closes the input again. Timed upload never turns off along the way.

A second case is CHECK_UPLOAD "yes" with an empty TIME_UPLOAD. Today visibility again depends on the layout. With the change the input opens straight away with an empty field, because there is no value to tap. With CHECK_UPLOAD empty, the editor is now always hidden on entry. That matches what the unticked branch of the listener already does and stops OK from being pressed while timed upload is off.

There are some edge cases. If someone typed "15mins" into the field, the stored value is "15minsmins" and stripping one suffix fills the input with "15mins". That is still exactly what they entered, so the round trip holds. If TIME_UPLOAD was written without the suffix by some other path, savedIntervalText returns it unchanged. setSelection uses the length of the text just set, so it stays in range. Nothing here reads intervalInput as a number, so I add no parsing that could throw.

A test, probably Robolectric-based, should pin down four things. First, with CHECK_UPLOAD "yes" and TIME_UPLOAD "15mins", timerLayout is GONE on creation, and a click on txt_timevalue makes it VISIBLE with intervalInput holding "15". Second, a second click hides the input again. Third, with the box ticked and TIME_UPLOAD empty, the editor is visible on creation and a click on the value keeps it visible. Fourth, after entering "30" and clicking OK, TIME_UPLOAD is "30mins", the started service intent carries TIME_INTERVAL "30", and the editor is hidden.

@@ -71,8 +71,8 @@
             syncTimeText.setText("");
         }
         // Any non-empty CHECK_UPLOAD counts as enabled. The listener is attached only further
-        // down, so this initial setChecked does not change the timer layout's visibility, which
-        // keeps its layout default.
+        // down, so this initial setChecked does not change the timer layout's visibility; that is
+        // set from the stored state once all values are shown.
         if (prefs.getString("CHECK_UPLOAD", "").length() > 0) {
             enableCheckBox.setChecked(true);
         } else {
@@ -85,7 +85,12 @@
             uploadTimeText.setText("");
         }
 
+        // The input follows the stored state rather than the layout default. A saved interval is
+        // shown as text, and tapping it opens the input again to change it.
+        applyEditorVisibility();
+
         okButton.setOnClickListener(this);
+        uploadTimeText.setOnClickListener(this);
 
         enableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -93,8 +98,7 @@
                 // Reads the box itself rather than isChecked; both hold the same state inside this
                 // callback.
                 if (enableCheckBox.isChecked()) {
-                    timerLayout.setVisibility(View.VISIBLE);
-                    okButton.setVisibility(View.VISIBLE);
+                    showIntervalEditor();
 
                     prefsEditor = prefs.edit();
                     prefsEditor.putString("CHECK_UPLOAD", "yes");
@@ -103,8 +107,7 @@
                 } else {
                     Log.d("Enable", "Dis_Enable");
                     prefsEditor = prefs.edit();
-                    timerLayout.setVisibility(View.GONE);
-                    okButton.setVisibility(View.GONE);
+                    hideIntervalEditor();
 
                     // Clearing TIME_UPLOAD as well means that re-enabling the box shows no
                     // interval until OK is pressed again.
@@ -121,8 +124,18 @@
 
     @Override
     public void onClick(View v) {
-        // The OK button is the only view registered with this listener.
-        if (v.getId() == R.id.btOkServer) {
+        // Registered on the OK button and on the shown interval. Tapping the interval while timed
+        // upload is on opens the input with the saved value, and tapping it again closes it as
+        // long as a saved interval remains to be shown.
+        if (v.getId() == R.id.txt_timevalue) {
+            if (enableCheckBox.isChecked()) {
+                if (timerLayout.getVisibility() != View.VISIBLE) {
+                    showIntervalEditor();
+                } else if (prefs.getString("TIME_UPLOAD", "").length() > 0) {
+                    hideIntervalEditor();
+                }
+            }
+        } else if (v.getId() == R.id.btOkServer) {
             if (intervalInput.getText().toString().isEmpty()) {
                 intervalInput.setError("plz enter time");
             } else {
@@ -160,6 +173,7 @@
         } else {
             uploadTimeText.setText("");
         }
+        applyEditorVisibility();
 
     }
 
@@ -173,11 +187,55 @@
         // TIME_UPLOAD.
         intent.putExtra("TIME_INTERVAL", intervalInput.getText().toString());
         startService(intent);
-        // Hides the input after starting the service; refreshUploadStatus then shows the saved
-        // value, such as "15mins".
+        // refreshUploadStatus shows the saved value, such as "15mins", and hides the input again
+        // now that an interval is stored; tapping the value reopens it.
+        refreshUploadStatus();
+
+    }
+
+    /**
+     * Returns the interval saved in TIME_UPLOAD without its "mins" suffix, so "15mins" gives
+     * "15". A value without the suffix is returned as it is, and nothing saved gives "".
+     */
+    private String savedIntervalText() {
+        String saved = prefs.getString("TIME_UPLOAD", "");
+        if (saved.endsWith("mins")) {
+            return saved.substring(0, saved.length() - "mins".length());
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the interval input and OK button, filled with the saved interval so it can be
+     * changed without typing it again.
+     */
+    private void showIntervalEditor() {
+        String saved = savedIntervalText();
+        intervalInput.setText(saved);
+        intervalInput.setSelection(saved.length());
+        intervalInput.setError(null);
+        timerLayout.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.VISIBLE);
+        intervalInput.requestFocus();
+    }
+
+    private void hideIntervalEditor() {
+        intervalInput.setError(null);
+        timerLayout.setVisibility(View.GONE);
         okButton.setVisibility(View.GONE);
-        timerLayout.setVisibility(View.GONE);
-        refreshUploadStatus();
-
+    }
+
+    /**
+     * Matches the input to the stored state: hidden when timed upload is off, hidden behind the
+     * shown interval when one is saved, and open when timed upload is on but nothing is saved.
+     */
+    private void applyEditorVisibility() {
+        if (!enableCheckBox.isChecked()) {
+            hideIntervalEditor();
+        } else if (prefs.getString("TIME_UPLOAD", "").length() > 0) {
+            hideIntervalEditor();
+        } else {
+            showIntervalEditor();
+        }
     }
 }
